When the logged-in guardian is not the master, the number screen is meant to be read-only. The number and name fields and the save button are locked, but the four contact-picker icons still work. A secondary guardian can pick a contact, and the number is written into a disabled field that can never be saved. The cause is that each slot's number field, name field and picker are handled one by one, in copy-pasted blocks all over the class. The four slots should be handled uniformly, and read-only mode should lock every part of each slot.

Today the four slots exist as twelve separate fields: edKey1 to edKey4, edKey1_name to edKey4_name, and imageSelect1 to imageSelect4. The class already keeps edArray and edNameArray, and checkData, initViewData and updateData loop over them. The rest of the class does not. initview looks up every view by hand, and so does the read-only block in onCreate. onActivityResult has a four-case switch, and onClick has four picker cases plus three nearly identical format checks for slots 2 to 4. The pickers are not in any array at all.

That is where the gap comes from. The read-only block in onCreate disables and unfocuses the number and name fields and strips the right-hand drawable of each number field. It never touches imageSelect1 to imageSelect4. Those views got their click listener in initview and stay fully clickable.

Here is the path today for a non-master login. The user taps the second picker. onClick calls super.onClick, the demo check passes and checkData passes, because the fields just mirror the stored list. The image_select2 case then starts ContactActivity with request code 2. When a contact comes back, onActivityResult sets edKey2 and edKey2_name unconditionally. A disabled field now shows something like 13800000000, which is not what the terminal holds. The save button is unclickable, so the value can never be sent, and it stays on screen until message 29 or a key_num broadcast refills the fields. To the user it looks like an edit happened.

I could fix this narrowly by adding four more lines that disable imageSelect1 to imageSelect4 in onCreate. That would repeat the pattern that caused the bug, because every property a slot gains would again have to be added in several places by hand. The class already treats a slot as an index: the comment on edArray says index i matches family list index i and request code i + 1. I want every per-slot path to go through that index, so that locking a slot means locking all three of its views.

So I add a third array, imageSelectArray, sized MAX_ROW - 1 like the other two. Next to it I add three static id tables, KEY_IDS, KEY_NAME_IDS and IMAGE_SELECT_IDS, holding the existing R.id.key1 to key4, key1_name to key4_name and image_select1 to image_select4. initview fills all three arrays from these tables in one loop and sets the click listener on each picker. It then assigns the old named fields from the arrays: edKey1 = edArray[0], imageSelect1 = imageSelectArray[0], and so on. onClick still uses edKey1 for the slot 1 rules, getTableContent still reads edKey1 to edKey4 directly, and the named fields may be used elsewhere in ways I would rather not break. Name visibility collapses to one value, View.VISIBLE or View.GONE depending on FunctionMask.isSupportSettingName, applied to each entry of edNameArray. The comment about hidden name fields stays, because it is still true.

A new private helper, lockSlot(int i), makes one slot read-only. It does what the old block did to that slot's number and name fields: setEnabled(false) and setFocusable(false) on both, then re-sets the compound drawables with null in the right position. It also disables the slot's picker with setEnabled(false) and setClickable(false). onCreate's read-only branch becomes a loop calling lockSlot for each index. The save button handling and the setSettingStatus message after it stay exactly as they are.

The call order matters here. initview runs before the read-only check, and setOnClickListener marks a view clickable, so lockSlot's setClickable(false) comes after and wins. A disabled View does not perform its click, so the picker can no longer reach onClick at all.

onActivityResult becomes index-based. index is requestCode - 1, and the fields are written only when resultCode is RESULT_OK, index lies in [0, edArray.length) and edArray[index].isEnabled(). For request code 2 on a master login this sets edArray[1] and edNameArray[1], which are edKey2 and edKey2_name, exactly as the old case 2 did. On a non-master login, a result that still arrives is ignored because edArray[1] is disabled.

An unknown request code behaves as before. Code 0 or 7 gives index -1 or 6, which falls outside the range, so nothing happens, just as the old switch had no matching case. I deliberately add no null check on data. The old code would also have thrown on RESULT_OK with null data, and that is a separate concern from this rewrite.

In onClick the four picker cases become a default branch. It asks a second helper, indexOfPicker(View), for the slot whose picker is v, comparing by identity against imageSelectArray and returning -1 if there is none. For slot index s it starts ContactActivity with request code s + 1, which keeps the codes at 1 to 4 as the edArray comment promises. Any other view id that reaches the switch gets -1 and does nothing, as it did before when no case matched. I keep the comment about slot numbers being request codes and move it into the default branch.

checkData still runs before the switch for every click. That includes picker clicks, so an invalid name or a duplicate number still blocks opening a picker, as the comment in onClick says. I am not changing that.

The format checks for slots 2 to 4 become one loop starting at index 1. Each value is trimmed and checked with StringUtil.isMobleOrFixedNumner and StringUtil.isEmergencyNumner, focus goes to edArray[i] and the toast is R.string.number_anjian_fomat_err, as before. Slots are checked in the same order, so the first bad slot still wins. For example, with slot 2 empty and slot 3 holding "12ab", both versions skip slot 2, focus edKey3 and show the same toast. The slot 1 rule, which accepts mobile numbers only, stays a separate check in front of the loop, and its comment still describes it. The local key2, key3 and key4 variables go away because nothing else in onClick reads them.

Some things stay out of this change. The slot 1 master comparison, the confirmation dialog, updateData, initViewData and settingCheck are not touched, and neither are the message 29 refresh and the receiver. getTableContent keeps reading the named fields, which still point at the same views. Demo mode remains as it was: initview is skipped, the arrays stay unfilled, and onClick returns before anything uses them, so no picker can start and no result can come back.

A test should pin down the following. On a non-master login, all four pickers report isEnabled() false and isClickable() false. On a non-master login, a RESULT_OK result for request code 3 leaves edKey3 and edKey3_name unchanged. On a master login, request codes 1 to 4 fill the matching slot, and codes 0 and 5 change nothing. Tapping image_select4 on a master login starts ContactActivity with request code 4. An invalid value in slot 3 with slots 2 and 4 valid focuses edKey3 and shows number_anjian_fomat_err.

@@ -67,6 +67,15 @@
 	 */
 	private EditText[] edArray = new EditText[MAX_ROW - 1];
 	private EditText[] edNameArray = new EditText[MAX_ROW - 1];
+	private ImageView[] imageSelectArray = new ImageView[MAX_ROW - 1];
+
+	/**
+	 * View ids per slot, in the same order as the arrays above.
+	 */
+	private static final int[] KEY_IDS = { R.id.key1, R.id.key2, R.id.key3, R.id.key4 };
+	private static final int[] KEY_NAME_IDS = { R.id.key1_name, R.id.key2_name, R.id.key3_name, R.id.key4_name };
+	private static final int[] IMAGE_SELECT_IDS = { R.id.image_select1, R.id.image_select2, R.id.image_select3,
+			R.id.image_select4 };
 
 	private Dialog dialog = null;
 
@@ -95,36 +104,10 @@
 			// Only a login whose address matches the master address may edit; every other login
 			// gets a read-only screen.
 			if (!babyLoginAddr.equals(babyAddrMaster)) {
-				edKey1.setEnabled(false);
-				edKey2.setEnabled(false);
-				edKey3.setEnabled(false);
-				edKey4.setEnabled(false);
-				
-				edKey1.setFocusable(false);
-				edKey2.setFocusable(false);
-				edKey3.setFocusable(false);
-				edKey4.setFocusable(false);
-				
-				edKey1_name.setEnabled(false);
-				edKey2_name.setEnabled(false);
-				edKey3_name.setEnabled(false);
-				edKey4_name.setEnabled(false);
-			
-				edKey1_name.setFocusable(false);
-				edKey2_name.setFocusable(false);
-				edKey3_name.setFocusable(false);
-				edKey4_name.setFocusable(false);
-				
-				Drawable[] drawble1 = edKey1.getCompoundDrawables();
-				// The positions are left, top, right, bottom, so passing null third removes only
-				// the right-hand drawable.
-				edKey1.setCompoundDrawables(drawble1[0], drawble1[1], null,drawble1[3]);
-				Drawable[] drawble2 = edKey2.getCompoundDrawables();
-				edKey2.setCompoundDrawables(drawble2[0], drawble2[1], null,drawble2[3]);
-				Drawable[] drawble3 = edKey3.getCompoundDrawables();
-				edKey3.setCompoundDrawables(drawble3[0], drawble3[1], null,drawble3[3]);
-				Drawable[] drawble4 = edKey4.getCompoundDrawables();
-				edKey4.setCompoundDrawables(drawble4[0], drawble4[1], null,drawble4[3]);
+				// Every slot is locked as a whole: number, name and contact picker.
+				for (int i = 0; i < edArray.length; i++) {
+					lockSlot(i);
+				}
 				
 				// The save button is made unclickable and given the pressed background.
 				findViewById(R.id.btn_update).setClickable(false);
@@ -146,29 +129,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1 to 4 come from the image_select buttons in onClick; a cancelled pick
-		// leaves the fields unchanged.
-		if (resultCode == RESULT_OK) {
-			String number = data.getStringExtra("number");
-			String name = data.getStringExtra("name");
-			switch (requestCode) {
-			case 1:
-				edKey1.setText(number);
-				edKey1_name.setText(name);
-				break;
-			case 2:
-				edKey2.setText(number);
-				edKey2_name.setText(name);
-				break;
-			case 3:
-				edKey3.setText(number);
-				edKey3_name.setText(name);
-				break;
-			case 4:
-				edKey4.setText(number);
-				edKey4_name.setText(name);
-				break;
-			}
+		// Request codes 1 to 4 come from the image_select buttons in onClick and map to slot
+		// requestCode - 1; a cancelled pick, an unknown code or a locked slot leaves the fields
+		// unchanged.
+		int index = requestCode - 1;
+		if (resultCode == RESULT_OK && index >= 0 && index < edArray.length && edArray[index].isEnabled()) {
+			edArray[index].setText(data.getStringExtra("number"));
+			edNameArray[index].setText(data.getStringExtra("name"));
 		}
 	}
 
@@ -185,47 +152,34 @@
 	private void initview() {
 		mTVSettingStatus.setTextColor(Color.WHITE);
 
-		edKey1_name = (EditText) findViewById(R.id.key1_name);
-		edKey2_name = (EditText) findViewById(R.id.key2_name);
-		edKey3_name = (EditText) findViewById(R.id.key3_name);
-		edKey4_name = (EditText) findViewById(R.id.key4_name);
-
-		edKey1 = (EditText) findViewById(R.id.key1);
-		edKey2 = (EditText) findViewById(R.id.key2);
-		edKey3 = (EditText) findViewById(R.id.key3);
-		edKey4 = (EditText) findViewById(R.id.key4);
-
-		imageSelect1 = (ImageView) findViewById(R.id.image_select1);
-		imageSelect2 = (ImageView) findViewById(R.id.image_select2);
-		imageSelect3 = (ImageView) findViewById(R.id.image_select3);
-		imageSelect4 = (ImageView) findViewById(R.id.image_select4);
-		imageSelect1.setOnClickListener(this);
-		imageSelect2.setOnClickListener(this);
-		imageSelect3.setOnClickListener(this);
-		imageSelect4.setOnClickListener(this);
-
-		edArray[0] = edKey1;
-		edArray[1] = edKey2;
-		edArray[2] = edKey3;
-		edArray[3] = edKey4;
-
-		edNameArray[0] = edKey1_name;
-		edNameArray[1] = edKey2_name;
-		edNameArray[2] = edKey3_name;
-		edNameArray[3] = edKey4_name;
+		for (int i = 0; i < edArray.length; i++) {
+			edArray[i] = (EditText) findViewById(KEY_IDS[i]);
+			edNameArray[i] = (EditText) findViewById(KEY_NAME_IDS[i]);
+			imageSelectArray[i] = (ImageView) findViewById(IMAGE_SELECT_IDS[i]);
+			imageSelectArray[i].setOnClickListener(this);
+		}
+
+		edKey1 = edArray[0];
+		edKey2 = edArray[1];
+		edKey3 = edArray[2];
+		edKey4 = edArray[3];
+
+		edKey1_name = edNameArray[0];
+		edKey2_name = edNameArray[1];
+		edKey3_name = edNameArray[2];
+		edKey4_name = edNameArray[3];
+
+		imageSelect1 = imageSelectArray[0];
+		imageSelect2 = imageSelectArray[1];
+		imageSelect3 = imageSelectArray[2];
+		imageSelect4 = imageSelectArray[3];
 
 		// When names are hidden, checkData and updateData still read the hidden fields, which
 		// normally stay empty.
-		if (!FunctionMask.isSupportSettingName(SettingAnJianHaoMaActivity.this)) {
-			edKey1_name.setVisibility(View.GONE);
-			edKey2_name.setVisibility(View.GONE);
-			edKey3_name.setVisibility(View.GONE);
-			edKey4_name.setVisibility(View.GONE);
-		} else {
-			edKey1_name.setVisibility(View.VISIBLE);
-			edKey2_name.setVisibility(View.VISIBLE);
-			edKey3_name.setVisibility(View.VISIBLE);
-			edKey4_name.setVisibility(View.VISIBLE);
+		int nameVisibility = FunctionMask.isSupportSettingName(SettingAnJianHaoMaActivity.this) ? View.VISIBLE
+				: View.GONE;
+		for (int i = 0; i < edNameArray.length; i++) {
+			edNameArray[i].setVisibility(nameVisibility);
 		}
 
 		initViewData();
@@ -290,10 +244,6 @@
 					return;
 				}
 
-				String key2 = edKey2.getText().toString().trim();
-				String key3 = edKey3.getText().toString().trim();
-				String key4 = edKey4.getText().toString().trim();
-
 				// Slot 1 must pass the mobile-number check; slots 2 to 4 also accept fixed-line or
 				// emergency numbers.
 				if (!TextUtils.isEmpty(strMainKey) && !StringUtil.isMobleNumner(strMainKey)) {
@@ -301,20 +251,13 @@
 					Toast.makeText(this, R.string.number_main_fomat_err, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (!TextUtils.isEmpty(key2) && !StringUtil.isMobleOrFixedNumner(key2) && !StringUtil.isEmergencyNumner(key2)) {
-					edKey2.requestFocus();
-					Toast.makeText(this, R.string.number_anjian_fomat_err, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!TextUtils.isEmpty(key3) && !StringUtil.isMobleOrFixedNumner(key3) && !StringUtil.isEmergencyNumner(key3)) {
-					edKey3.requestFocus();
-					Toast.makeText(this, R.string.number_anjian_fomat_err, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!TextUtils.isEmpty(key4) && !StringUtil.isMobleOrFixedNumner(key4) && !StringUtil.isEmergencyNumner(key4)) {
-					edKey4.requestFocus();
-					Toast.makeText(this, R.string.number_anjian_fomat_err, Toast.LENGTH_SHORT).show();
-					return;
+				for (int i = 1; i < edArray.length; i++) {
+					String key = edArray[i].getText().toString().trim();
+					if (!TextUtils.isEmpty(key) && !StringUtil.isMobleOrFixedNumner(key) && !StringUtil.isEmergencyNumner(key)) {
+						edArray[i].requestFocus();
+						Toast.makeText(this, R.string.number_anjian_fomat_err, Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 
 				// The family list is read again here so that slot 1 is compared with the latest
@@ -356,23 +299,14 @@
 
 			}
 			break;
-		// Each picker uses the slot number as its request code, so onActivityResult knows which
-		// fields to fill.
-		case R.id.image_select1:
-			Intent intent1 = new Intent(this, ContactActivity.class);
-			startActivityForResult(intent1, 1);
-			break;
-		case R.id.image_select2:
-			Intent intent2 = new Intent(this, ContactActivity.class);
-			startActivityForResult(intent2, 2);
-			break;
-		case R.id.image_select3:
-			Intent intent3 = new Intent(this, ContactActivity.class);
-			startActivityForResult(intent3, 3);
-			break;
-		case R.id.image_select4:
-			Intent intent4 = new Intent(this, ContactActivity.class);
-			startActivityForResult(intent4, 4);
+		default:
+			// Each picker uses the slot number as its request code, so onActivityResult knows
+			// which fields to fill.
+			int slot = indexOfPicker(v);
+			if (slot >= 0) {
+				Intent intent = new Intent(this, ContactActivity.class);
+				startActivityForResult(intent, slot + 1);
+			}
 			break;
 		}
 
@@ -468,6 +402,35 @@
 		sendSettingData();
 	}
 
+	/**
+	 * Makes slot i read-only: the number and name fields are disabled and unfocusable, the number
+	 * field loses its right-hand drawable, and the contact picker no longer reacts to clicks.
+	 */
+	private void lockSlot(int i) {
+		edArray[i].setEnabled(false);
+		edArray[i].setFocusable(false);
+		edNameArray[i].setEnabled(false);
+		edNameArray[i].setFocusable(false);
+		Drawable[] drawables = edArray[i].getCompoundDrawables();
+		// The positions are left, top, right, bottom, so passing null third removes only the
+		// right-hand drawable.
+		edArray[i].setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		imageSelectArray[i].setEnabled(false);
+		imageSelectArray[i].setClickable(false);
+	}
+
+	/**
+	 * Returns the slot index of the given contact picker, or -1 if v is not one of them.
+	 */
+	private int indexOfPicker(View v) {
+		for (int i = 0; i < imageSelectArray.length; i++) {
+			if (imageSelectArray[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String packGetHttpContent() {
 		// Joins the command word, the baby address and the password with commas.
 		String content = "HFWAPK--GETNUM" + "," + babyAddr + "," + babyPassword;
